Every row of this list adapter is inflated from the single shared row layout, even though the row holder already accepts any layout and copes with one that has no button. A subclass that needs a different row design cannot choose one. Subclasses should be able to pick their row layout, while existing adapters keep today's rows unchanged.

Today onCreateViewHolder always builds the holder with R.layout.view_list_item, whatever viewType is. The ViewHolder constructor already takes a @LayoutRes parameter, and setButtonClickable already allows for a layout without R.id.button. So the holder is ready for other layouts, but the adapter gives subclasses no way to ask for one. The only way around it would be to override onCreateViewHolder and repeat the holder construction, and that needs the listener, which is private to the adapter.

I plan to store the layout in a final field and set it through a new protected constructor that takes the listener and the layout. The existing public constructor will delegate to it with R.layout.view_list_item. onCreateViewHolder will then inflate from the field. I prefer this to exposing the listener or making the layout id a protected method. It fits how the listener is already handled: fixed once at construction and never changed. It also keeps onCreateViewHolder the single place where holders are made. Making the new constructor protected is enough, because only subclasses choose their own rows.

Compatibility: the Kotlin adapter for install package groups calls the one-argument constructor with null. That call stays unambiguous, because the new constructor takes two arguments. Java subclasses that call super(listener) also keep the default layout. A custom layout still has to supply R.id.title and R.id.children, because setTitleText and setChildren use those views without checking for null. The button stays optional only as far as setButtonClickable goes, so I will say this in the constructor's javadoc. I also need to update the comment in onCreateViewHolder, since it will no longer be true that every row uses view_list_item.

For example, an adapter built with only a listener inflates view_list_item for positions 0 and 5, today and after the change. An adapter built with a listener and a custom layout id inflates that layout for every position and every viewType. A test should check that both constructors produce holders from the expected layout, and that clicks still reach the listener passed in.

@@ -198,17 +198,28 @@
      * Filled by setList, so later changes to the caller's list or array don't reach the adapter.
      */
     private final List<T> list;
+    @LayoutRes
+    private final int layout;
 
     public ViewListAdapter(OnItemAction<T> listener) {
+        this(listener, R.layout.view_list_item);
+    }
+
+    /**
+     * Rows are inflated from the given layout. It must provide the title and children views the
+     * holder looks up; the button is optional only for setButtonClickable.
+     */
+    protected ViewListAdapter(OnItemAction<T> listener, @LayoutRes int layout) {
         this.list = new ArrayList<>();
         this.listener = listener;
+        this.layout = layout;
     }
 
     @Override
     @NonNull
     public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses view_list_item, whatever viewType is.
-        return new ViewHolder<>(parent, listener, R.layout.view_list_item);
+        // Every row uses the adapter's layout, whatever viewType is.
+        return new ViewHolder<>(parent, listener, layout);
     }
 
     @Override
